When the language screen's resources or layouts don't line up, it fails with bare runtime errors that say nothing about the cause. Examples are a value array shorter than the label array, a missing or wrongly typed language list, or a row layout without its name or check icon. A missing context or a row without a value fails the same way, with a bare null pointer error. Each of these should fail with a message that names the resource, the id or the row involved. It should fail early where possible. Valid resources must behave exactly as today.

The language picker builds its rows by pairing two string arrays by index, looks up its RecyclerView through the view cache, and creates a holder per row that looks up a name TextView and an icon ImageView. Every one of these steps assumes the resources are consistent, and none of them says what went wrong when they are not. This screen is driven entirely by resources: two arrays, one fragment layout and one row layout. So most of its failures are configuration mistakes, and the useful information is which resource is wrong.

Start with the arrays. The loop runs to `labelLanguageList.length` and indexes `valueLanguageList` with the same index. The comment above it already admits that a shorter value array makes the loop throw. Take a label array of three entries and a value array of two. Today the list is cleared, two items are added, and then the third iteration throws an ArrayIndexOutOfBoundsException that only gives the length 2 and index 2. It leaves `languageItems` half filled. I want to compare the two lengths before touching the list. When the value array is shorter, I want to throw an IllegalStateException naming both arrays and both counts. With the same input the message reads "R.array.value_language_list has 2 entries but R.array.label_language_list has 3; every language label needs a value at the same index". The list is left as it was instead of half rebuilt. I deliberately check only the shorter case. A longer value array works today, because the extra values are ignored, and making that an error would change behaviour that some resource set might rely on. The comment gets rewritten to say exactly that.

The same loop calls `Objects.requireNonNull(getContext())` once per row, inside the call that reads the saved language. If it ever fails, the NullPointerException carries no message. I want to read the saved language once before the loop and give that requireNonNull a message saying the fragment must be attached to read it. The comparison per row stays `Objects.equals(savedLanguage, valueLanguageList[index])`, so the selection marking is unchanged. One subtle difference is that the saved language is now read even when the label array is empty. That is harmless: `getResources()` just above already needs the fragment to be attached, so a context is there whenever this line is reached.

`onResume` has the same message-less `Objects.requireNonNull(getContext())` when it refreshes `selectedLanguage`. It gets a message of the same kind, naming where the saved language was being read, so the two failures can be told apart.

The list view is looked up three times with a direct cast on each line: `((RecyclerView) findCachedView(ViewIds.languageList))`. `findCachedView` returns null when the root view is missing or has no view with that id, and only non-null results are cached. So the first cast succeeds on null, and `setLayoutManager` throws a bare NullPointerException. A view of the wrong type throws a ClassCastException that names the classes but not the id. I want to fetch the view once into a local. If it is null, I throw an IllegalStateException naming `ViewIds.languageList` and the two likely causes. If it is not a RecyclerView, I throw one naming the class actually found. Then the three setters use the single typed local. That also removes the repeated lookups without changing which view they act on. The `adapter` assignment stays first, as today, and the back button and title events still follow once the list is set up.

I considered checking the list view lazily through `findCachedView` itself. That method is shared in shape with the other screens and returns null by design for ids looked up too early. Changing it would be a general guard rather than something about this screen, so the check belongs at the one call site that cannot work without the view.

In the adapter, `selectLanguage` passes `Objects.requireNonNull(adapter.items.get(position).getValue())` to `wrapContextWithLanguage`. A row whose value is null, which would probably come from an item in the value array that does not resolve to a string, fails on tap with an empty NullPointerException. I keep requireNonNull, and with it the exception type and the point of failure. I switch to the overload that takes a message supplier, so the message names the row's label and position, for example "Language "Deutsch" at position 1 has no value to apply". The supplier only builds that string when the check fails, so an ordinary tap does no extra work. The item is taken into a local once. The attachment check around it is untouched, so a tap after detachment still does nothing, and the restart event still fires only after the value is applied.

I thought about also guarding `position` against the list size, because `onDestroy` clears the shared list. But `onDestroyView` runs before `onDestroy`, so the RecyclerView is gone before the list empties. A recreated view refills the list before binding. That failure is not reachable as the lifecycle stands, and I leave it alone.

The view holder assigns `view.findViewById(R.id.name)` straight into a TextView field and `R.id.image` into an ImageView field. If `row_language` lacks either id, the field is null and the first `onBindViewHolder` throws from `getNameView().setText` or `getIconView().setVisibility`, far from the cause. If the id points at the wrong widget type, the implicit cast throws a ClassCastException. I want the constructor to fetch each as a plain View and check it with instanceof. On failure it throws an IllegalStateException naming the layout, the id and the expected widget, plus either "none" or the class actually found. Then it casts into the fields. The holder's doc comment is extended to say that a bad row layout is reported when the holder is created. The getters keep their signatures, and `onBindViewHolder` needs no change.

None of this touches the happy path. With consistent arrays, a RecyclerView under `ViewIds.languageList` and a row layout with a TextView and an ImageView, the same items are built, the same row is marked, and the same events fire. The screen test, which only checks that the current screen is a LanguageFragment and uses it as one, keeps getting what it gets today. No names change and no new imports are needed: View, TextView, ImageView, RecyclerView and Objects are already imported, and the message-taking requireNonNull overloads are standard.

The exception types change only where today's failure was already an unintended crash. An index error or null pointer from inconsistent resources becomes an IllegalStateException. The tap on a valueless row stays a NullPointerException, now with a message. I think that is the right split. Resource mismatches are a state problem of the screen, while a null value on tap is still a null value.

A test should pin down the array check with a value array one shorter than the label array. It should expect an IllegalStateException whose message contains both counts and should confirm the previous list contents survive. Another should inflate a row layout without `R.id.image` into a holder and expect the message naming `row_language` and `image`. A third should confirm that equal-length arrays still mark exactly the rows whose value equals the saved language.

@@ -64,19 +64,38 @@
         * */
         final int size = labelLanguageList.length;
         // The two arrays are paired by index, so the value array must have at least as many
-        // entries as the label array or this loop throws. Every value equal to the saved language
-        // is marked selected, and if none matches, no row shows the check icon. A view recreated
-        // from the back stack refills the list rather than adding to it.
+        // entries as the label array. A shorter value array is reported up front with both counts
+        // instead of failing part way through the loop; extra values are ignored. Every value
+        // equal to the saved language is marked selected, and if none matches, no row shows the
+        // check icon. A view recreated from the back stack refills the list rather than adding
+        // to it.
+        if (valueLanguageList.length < size) {
+            throw new IllegalStateException("R.array.value_language_list has "
+                    + valueLanguageList.length + " entries but R.array.label_language_list has "
+                    + size + "; every language label needs a value at the same index");
+        }
+        String savedLanguage = LocaleHelper.INSTANCE.getSavedLanguage(Objects.requireNonNull(getContext(),
+                "LanguageFragment must be attached to a context to read the saved language"));
         languageItems.clear();
         for (int index = 0; index < size; index++) {
-            languageItems.add(new LanguageItem(labelLanguageList[index], valueLanguageList[index], Objects.equals(LocaleHelper.INSTANCE.getSavedLanguage(Objects.requireNonNull(getContext())), valueLanguageList[index])));
+            languageItems.add(new LanguageItem(labelLanguageList[index], valueLanguageList[index], Objects.equals(savedLanguage, valueLanguageList[index])));
         }
 
 
         adapter = new LanguageAdapter(this, languageItems);
-        ((RecyclerView) findCachedView(ViewIds.languageList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findCachedView(ViewIds.languageList)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findCachedView(ViewIds.languageList)).setAdapter(adapter);
+        View languageListView = findCachedView(ViewIds.languageList);
+        if (languageListView == null) {
+            throw new IllegalStateException("LanguageFragment found no view for ViewIds.languageList; "
+                    + "the fragment view has not been created or its layout lacks the language list");
+        }
+        if (!(languageListView instanceof RecyclerView)) {
+            throw new IllegalStateException("ViewIds.languageList must be a RecyclerView but is a "
+                    + languageListView.getClass().getName());
+        }
+        RecyclerView languageList = (RecyclerView) languageListView;
+        languageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        languageList.setItemAnimator(new DefaultItemAnimator());
+        languageList.setAdapter(adapter);
         // The back button event and title are posted here and again in onResume.
         getMainViewModel().getBackButtonEvent().setValue(Boolean.TRUE);
         getMainViewModel().getTitleEvent().setValue(getString(R.string.language));
@@ -86,7 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        selectedLanguage = LocaleHelper.INSTANCE.getSavedLanguage(Objects.requireNonNull(getContext()));
+        selectedLanguage = LocaleHelper.INSTANCE.getSavedLanguage(Objects.requireNonNull(getContext(),
+                "LanguageFragment must be attached to a context to refresh the saved language on resume"));
         getMainViewModel().getBackButtonEvent().setValue(Boolean.TRUE);
         getMainViewModel().getTitleEvent().setValue(getString(R.string.language));
     }
@@ -116,10 +136,14 @@
         {
             // Runs only while attached; a tap after detachment does nothing. The value at the
             // bound position is passed to wrapContextWithLanguage, whose returned context is not
-            // kept here, and then the restart event is fired.
+            // kept here, and then the restart event is fired. A row without a value fails with a
+            // message naming its label and position.
             Context context = adapter.fragment.getContext();
             if (context != null) {
-                LocaleHelper.INSTANCE.wrapContextWithLanguage(context, Objects.requireNonNull(adapter.items.get(position).getValue()));
+                LanguageItem item = adapter.items.get(position);
+                LocaleHelper.INSTANCE.wrapContextWithLanguage(context, Objects.requireNonNull(item.getValue(),
+                        () -> "Language \"" + item.getLabel() + "\" at position " + position
+                                + " has no value to apply"));
                 adapter.fragment.getMainViewModel().getRestartEvent().call();
             }
         }
@@ -163,12 +187,23 @@
 
             /**
              * Looks up the name and icon views once per holder, so binding does not search the row
-             * again.
+             * again. A row layout without a TextView for R.id.name or an ImageView for R.id.image
+             * is reported here, when the holder is created, rather than as a failure during binding.
              */
             public LanguageViewHolder(View view) {
                 super(view);
-                this.nameView = view.findViewById(R.id.name);
-                this.iconView = view.findViewById(R.id.image);
+                View name = view.findViewById(R.id.name);
+                if (!(name instanceof TextView)) {
+                    throw new IllegalStateException("R.layout.row_language needs a TextView with id name, found "
+                            + (name == null ? "none" : name.getClass().getName()));
+                }
+                View image = view.findViewById(R.id.image);
+                if (!(image instanceof ImageView)) {
+                    throw new IllegalStateException("R.layout.row_language needs an ImageView with id image, found "
+                            + (image == null ? "none" : image.getClass().getName()));
+                }
+                this.nameView = (TextView) name;
+                this.iconView = (ImageView) image;
             }
 
             public final TextView getNameView() {
